When a host's ip strategy matches none of the resolved addresses, the lookup comes back as a failure with an empty list, although usable addresses were resolved. Let whoever sets up the interceptor choose to get the unfiltered addresses instead. Misses must still be reported, and the default behaviour must stay as it is.

Today the result of `filterByStrategy` is final. If `filteredList` is empty, the code becomes `failCode`, which is 120, no matter whether the resolver returned nothing or the strategy rejected everything. The second case differs from the first, because `originIps` still holds addresses that a client could try. A strategy that is too narrow for one host therefore makes that host unavailable. Some setups want this strictness, so I make the softer behaviour an option on the constructor. It is off by default. `IPSwitcherImpl` passes only itself and its logger, so that call still compiles and keeps the strict result.

I do the fallback right after filtering and before the existing emptiness check. If it finds addresses, the check no longer fires and the code keeps the value it already had. If it finds none, the check runs as before. Putting `originIps` straight into the response would be shorter, but it would share the resolver's own `IpInfo` objects and could include entries without any address. I therefore build each entry with `copyIpInfo`, give it its own address list and set `inetAddress` to the first address. Entries whose `inetAddressList` is null or empty are skipped.

The miss still matters to whoever maintains the strategies, so the fallback reports `strategy_missed` itself, with the same host and strategy fields. It does so only when it has added something; otherwise the existing failure branch handles the miss, and nothing is reported twice. An empty strategy has already set the code to 120, and the fallback does not reset it, so a configuration error stays distinguishable. The file header says that filtering which leaves none is a failure, so it needs a sentence on the exception.

Take a non-empty strategy that rejects both addresses of a host's only entry. At present the list is empty and the code is 120. With the option on, the list has one entry with both addresses, the code stays 100 and one miss is reported; with the option off, the result is the same as today. A test should pin down both settings, and also the case where every entry lacks addresses, which must still give 120 with the option on.

@@ -4,7 +4,8 @@
  * with a result code. The code starts at 100 and becomes failCode (120) when the strategy is
  * empty, the response has no ip entries, or filtering leaves none, so a later failure overrides an
  * earlier success. Empty strategies and empty filter results are also reported through the
- * StatHandler.
+ * StatHandler. With keepUnmatchedIps set, filtering that leaves none is not a failure as long as
+ * addresses were resolved: these are returned unfiltered, and the miss is still reported.
  */
 package com.heytap.ipswitcher
 
@@ -20,7 +21,8 @@
 
 class StrategyInterceptor(
     val ipSwitcherCenter: IPSwitcherImpl,
-    val logger: Logger? = null
+    val logger: Logger? = null,
+    private val keepUnmatchedIps: Boolean = false
 ) : ICommonInterceptor {
 
     @Throws(UnknownHostException::class)
@@ -57,6 +59,20 @@
             logger?.debug(tag, "after random weight: $originIps")
         }
         val filteredList = filterByStrategy(originIps, ipStrategy).toMutableList()
+        if (keepUnmatchedIps && filteredList.isEmpty()) {
+            // the strategy matched nothing: fall back to copies holding all resolved addresses
+            originIps.forEach {
+                val raw = it.inetAddressList
+                if (!raw.isNullOrEmpty()) {
+                    val copy = copyIpInfo(it)
+                    copy.inetAddressList = CopyOnWriteArrayList<InetAddress>(raw)
+                    copy.inetAddress = raw.first()
+                    filteredList.add(copy)
+                }
+            }
+            if (filteredList.isNotEmpty())
+                ipSwitcherCenter.statHandler?.report("strategy_missed","host" to request.target.host,"strategy" to strategy)
+        }
         if (filteredList.isEmpty())
             code = failCode.also {
                 logger?.debug(
